The splash-screen entry carries a start date and an end date, but only as raw strings. Nothing in the model can say whether an entry should be shown at a given moment. Each screen that wants to respect the display window would have to parse the dates itself, and could get it wrong.

The model should answer that question itself: is this splash inside its window now, or at a given time? The answer has to handle a full timestamp or a bare day, and treat an end day as lasting the whole day. It should also tolerate a missing or unreadable date without hiding the splash.

Today the model copies `start_date` and `end_date` straight from the JSON into `String` fields. `getStartDate` and `getEndDate` hand them back unchanged. The class never interprets them. As far as I know the program, the splash activity reads the duration, image URL, link type, offer id and category fields, but never the dates. A campaign that has ended would therefore still be shown if the server kept returning it. The window belongs to the entry, so the check that uses it belongs in this class.

I am adding two things to the model. The first is a typed view of each bound, through `getStartDateValue` and `getEndDateValue`. The second is the window check itself, through `isActiveAt(Date)`, plus a convenience `isActive()` that uses the device clock.

The raw string getters and setters stay exactly as they are. The fields, the JSON keys and the Parcel order stay as well. Nothing that is parceled or sent by the server changes shape. Every current caller keeps getting the same strings.

The hard part is the format, because the class does not pin one down. The server probably sends either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". I try the full timestamp pattern first and fall back to the day-only pattern. Both formatters are non-lenient and use `Locale.US`, so month and day numbers are not shifted and digits are not localised.

I deliberately keep one parse attempt per pattern and do not add a configurable pattern. A single entry type from a single endpoint does not justify the extra option. A `SimpleDateFormat` is not thread-safe. For that reason a fresh one is built per call in `newFormat` rather than cached in a static field.

A bare end day needs care. Parsed naively, "2024-05-10" becomes midnight at the start of May 10, and the splash would disappear for that whole last day. When the day-only pattern matches for the end bound, `parseDate` moves the result to the last millisecond of that day. It does this with `Calendar`, adding one day and subtracting one millisecond, so a daylight-saving switch does not skew it. The start bound keeps midnight, which already includes its whole day.

Both bounds are inclusive. The check is `!when.before(start)` and `!when.after(end)`. An end of "2024-05-10 12:00:00" therefore still counts as active at exactly 12:00:00.

Missing or broken data should not hide a splash the server chose to send. When a string is null, blank or matches neither pattern, `parseDate` returns null, and `isActiveAt` treats that side of the window as open. With both bounds missing, the entry is always active, which matches how it behaves today.

One quirk of `SimpleDateFormat.parse(String)` is that it accepts a matching prefix and ignores trailing text. Something like "2024-05-10T08:00:00" fails the timestamp pattern but passes as the bare day. It then counts as that whole day, which is a reasonable fallback. All times are read in the device time zone, since the strings carry no zone of their own.

Two examples show the effect. Take start "2024-05-01" and end "2024-05-10", checked at 15:00 local time on May 10. Today the model cannot answer at all. With the new lines, start becomes May 1 00:00:00.000 and end becomes May 10 23:59:59.999, so `isActiveAt` returns true. At 00:00 on May 11 the moment is after the end and it returns false. Now take start "2024-06-01 09:00:00" with an empty end, checked at 08:59 on June 1. That moment is before the start, so the result is false. From 09:00 onwards the result is true with no upper limit.

Nothing else in this class needs to change. The Parcel constructor and `writeToParcel` keep their fixed order because no field is added. The header comment still describes the class correctly. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

The splash activity can start calling `isActive()` afterwards, in its own change. `isActiveAt` takes an explicit `Date` so that tests do not depend on the clock. A test should pin down four cases. The first is inclusivity at both exact bounds. The second is the whole-day behaviour of a bare end date, checked at 23:59 and at the next midnight. The third is open bounds for null, blank and unparseable strings. The fourth is that a full timestamp is not rounded to a day.

@@ -11,6 +11,12 @@
 
 import com.google.api.client.util.Key;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SplashScreen implements Parcelable {
     /**
      * Android calls this to rebuild instances from a Parcel; createFromParcel hands off to the
@@ -28,6 +34,10 @@
             return new SplashScreen[size];
         }
     };
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Key
     private int id;
 
@@ -78,6 +88,13 @@
         this.start_date = startdate;
     }
 
+    /**
+     * Start of the display window as a Date, or null when start_date is missing or unreadable.
+     */
+    public Date getStartDateValue() {
+        return parseDate(start_date, false);
+    }
+
     public String getEndDate() {
         return end_date;
     }
@@ -86,6 +103,14 @@
         this.end_date = endDate;
     }
 
+    /**
+     * End of the display window as a Date, or null when end_date is missing or unreadable.
+     * A bare day counts up to its last millisecond.
+     */
+    public Date getEndDateValue() {
+        return parseDate(end_date, true);
+    }
+
     public String getDeepLink() {
         return deep_link;
     }
@@ -141,6 +166,62 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether this entry should be shown right now, judged by the device clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from start_date to end_date, both
+     * inclusive. A bound that is missing or cannot be read leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getStartDateValue();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Reads a date sent as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd", in the device time
+     * zone. For a bare day, endOfDay moves the result to the last millisecond of that day so that
+     * an end date includes the whole day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return newFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException ignored) {
+            // Not a full timestamp; try the bare day below.
+        }
+        try {
+            Date day = newFormat(DATE_PATTERN).parse(text);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
 
